When an update's APK has passed its check but cannot be written to the cache, for example because storage is full, nothing tells the user: progress stays at downloading, and an incomplete file can be left under the name of the finished APK. APKs of earlier updates also stay in the cache for good, which makes running out of space more likely. A failed save should end in a failure with a readable message, an incomplete file should never carry the finished APK's name, and files from other versions should be cleared when a new download starts.

At present `download()` sets `checker.progress` to `Downloading(0L, update.size)`, fetches the bytes, and at the end creates the `updates` directory and calls `file.writeBytes(bytes)` directly on `update-${update.versionCode}.apk`. A bad HTTP status and a damaged download each set `Failed` and return. The write has no such path. `writeBytes` throws an `IOException` when the disk is full or the directory cannot be created, because the result of `mkdirs()` is ignored, and nothing around the call catches it. The line that sets `Ready` is then skipped, so the last value anyone observes is `Downloading`. What the exception does beyond that depends on the scope the task runs on, and it is probably worse than a stuck progress display.

The same lines have two related weaknesses. Writing straight to the final name means that a write which stops halfway leaves a truncated file that looks like a finished APK. Also, the name contains the version code and nothing here deletes older files, so each new version adds another APK to the directory. These belong together, because the leftovers use up exactly the space whose absence makes the write fail.

I handle the failure where the other failures are handled, by catching `IOException` around the save and setting `Failed` with its own message. A catch around the whole of `download()` would be shorter, but it would give problems of any other origin a message about saving. How `fetchAbsoluteBytes` reports a lost connection still has to be checked; the status test suggests that it probably returns a response, and I leave that path alone. The message suggests checking the free space, since that is the most likely cause and one the user can act on.

For the write itself I use a neighbouring file with the suffix `.part` and rename it to the final name once every byte is written. The alternative is to write to the final name and delete that file on an exception, but this does not help if the process dies during the write, because no handler runs then. With the rename, the worst remainder is a `.part` file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` to reach the same handler. The `.part` file is deleted in a `finally` block, which does nothing after a successful rename.

The clean-up runs right after progress becomes `Downloading`. At that moment progress no longer offers an earlier file, and clearing the space before the fetch means it is free when the write comes. It only touches names that start with `update-`, and it spares the target itself, so an APK of the same version stays until a complete one replaces it. Starting an update stores the launched task in `updateChecker.job`; two downloads running at once could delete each other's `.part` file, so it is worth checking that a second one is not started while the first is active.

Take version code 42 with `update-41.apk` already in the directory. Today a successful run leaves both `update-41.apk` and `update-42.apk`; with the change only `update-42.apk` remains, and `Ready` carries the same path as before. Now suppose the body is 10,000,000 bytes and only 4,000,000 bytes can be written. Today progress stays at `Downloading(0L, update.size)` and a truncated `update-42.apk` may remain. With the change progress becomes `Failed`, and neither `update-42.apk` nor `update-42.apk.part` is left behind.

A test should place a regular file where the `updates` directory belongs, so that the save must fail, and expect `Failed` with the new message. A second test should start with an older APK, a stale `.part` file and a file with an unrelated name, and expect only the new APK and the unrelated file afterwards. A third should begin with an APK of the same version and let the fetch return an error status, and expect that APK to be unchanged.

@@ -6,6 +6,7 @@
 import app.update2.Ready
 import app.update2.UpdateChecker
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -13,7 +14,8 @@
  * R8-merged suspend lambda group built as (checker, update, completion, kind), as UpdateAction
  * kind 1 starts it on the checker's scope. Kind 4 downloads the update's APK from the API host
  * into the cache, checks its sha256 and leaves [UpdateChecker.progress] at [Ready] (the file to
- * install) or [Failed]; the group's other kinds have no caller in this commit.
+ * install) or [Failed], also when the file cannot be saved. Files that downloads of other versions
+ * left in the cache are deleted first; the group's other kinds have no caller in this commit.
  */
 class SuspendTask(
     private val checker: UpdateChecker,
@@ -44,6 +46,8 @@
 
     private fun download() {
         checker.progress.value = Downloading(0L, update.size)
+        val file = File(File(checker.app.cacheDir, "updates"), "update-${update.versionCode}.apk")
+        removeLeftovers(file)
         val response = checker.apiClient.fetchAbsoluteBytes(update.apkUrl)
         if (response.status !in 200..299) {
             checker.progress.value = Failed(response.message.ifBlank { "The download failed." })
@@ -55,9 +59,34 @@
             checker.progress.value = Failed("The download is damaged. Try again.")
             return
         }
-        val dir = File(checker.app.cacheDir, "updates").apply { mkdirs() }
-        val file = File(dir, "update-${update.versionCode}.apk")
-        file.writeBytes(bytes)
+        try {
+            store(bytes, file)
+        } catch (e: IOException) {
+            checker.progress.value = Failed("The update could not be saved. Check the free space and try again.")
+            return
+        }
         checker.progress.value = Ready(file)
     }
+
+    /** Deletes the APKs of other versions and the unfinished files next to [target], but not [target]. */
+    private fun removeLeftovers(target: File) {
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith("update-") && it.name != target.name) it.delete()
+        }
+    }
+
+    /**
+     * Writes [bytes] to a file beside [target] and renames it when it is complete, so that [target]
+     * never holds part of an APK.
+     */
+    private fun store(bytes: ByteArray, target: File) {
+        target.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
 }
